Time sync can report success when the server's timestamp did not arrive in full. An empty or truncated response still saves a clock offset, and a response that arrives in pieces can be misread, so the app ends up with a wrong time correction and a success message. Save the offset only from a complete timestamp. If the response ends too early, keep the previous offset and show the existing failure message.

For index 1, the body is supposed to hold the server time as an 8-byte long. The present code allocates `ByteArray(8)`, calls `stream.read(bytes)` once and ignores the returned count. `InputStream.read` only promises to deliver some bytes, up to the array's length, or to return -1 at the end of the stream. Whatever it does not fill stays zero. The array then goes through a `ByteBuffer` regardless, the resulting long is used for `setLastUpdateTime`, and the block yields true. The `catch` never gets involved, because a short read is not an exception.

Take a server time of 1,000,500 and a local clock of 1,000,000. The last three of the eight bytes are 0x0F, 0x44 and 0x34, and the others are zero. If all eight arrive in one read, the offset is 500, which is right. If the first read delivers seven, the last byte stays zero, the long becomes 1,000,448 and the stored offset is 448. If the body is empty, `read` returns -1, the long is 0 and the offset becomes -1,000,000. In all three cases `synced` is true, so the success text is chosen.

The fix is to wrap the body in a `DataInputStream` and call `readLong()`. It keeps reading until it has eight bytes, and it assembles them big-endian, the same order that `ByteBuffer` uses by default, so a complete response gives the same value as today. When the stream ends early it throws `EOFException`, which the existing `catch (e: Exception)` already turns into false. With the example above, the seven-then-one delivery now gives 500, while the empty body stores nothing and selects `time_sync_fail`. Checking the count from the single `read` would be a smaller change, but it would reject a valid timestamp that merely arrives in pieces. A hand-written read loop would work, but it would repeat what `readLong()` already does.

A few details must hold. The long is read before `System.currentTimeMillis()` is evaluated, as it is now, so the local clock is still sampled after the bytes are in. `use` on the wrapper closes the underlying body stream too, including when the read fails. Bytes after the eighth are still ignored, because I see no reason to start rejecting longer bodies here. The array and buffer steps are no longer needed, so their imports go as well, and the comments about byte order and the failure path have to describe the new read.

A test should feed this branch a stream that returns one byte per read and expect the full timestamp to be used, with the success message. It should also cover an empty body and a seven-byte body, expecting the failure message and no call to `setLastUpdateTime`. Since the offset depends on the system clock, the complete case should compare against a small range rather than an exact number.

@@ -11,9 +11,7 @@
 import app.network.ResponseHolder
 import com.alnolia.anyauth.android.R
 import com.alnolia.anyauth.android.ui.modules.menu.MenuViewModel
-import java.io.InputStream
-import java.nio.Buffer
-import java.nio.ByteBuffer
+import java.io.DataInputStream
 import java.util.Locale
 import evlerix.DialogState
 import evlerix.DialogType
@@ -37,21 +35,18 @@
                 val context = viewModel.appContext
                 // The body holds the server time as an 8-byte long; its offset to the local clock is stored.
                 val synced = try {
-                    response.byteStream().use { stream: InputStream ->
-                    val bytes = ByteArray(8)
-                    stream.read(bytes)
-                    val buffer = ByteBuffer.allocate(8)
-                    buffer.put(bytes)
-                    (buffer as Buffer).flip()
-                    // ByteBuffer reads big-endian by default; a server time of 1,000,500 against a
-                    // local 1,000,000 stores an offset of 500.
-                    context.setLastUpdateTime(buffer.long - System.currentTimeMillis())
-                    val locale = Locale.US
-                    true
+                    // readLong is big-endian and keeps reading until all 8 bytes are in. A body that
+                    // ends sooner throws EOFException, so a partial timestamp never stores an offset.
+                    DataInputStream(response.byteStream()).use { stream ->
+                        val serverTime = stream.readLong()
+                        // A server time of 1,000,500 against a local 1,000,000 stores an offset of 500.
+                        context.setLastUpdateTime(serverTime - System.currentTimeMillis())
+                        val locale = Locale.US
+                        true
                     }
                 } catch (e: Exception) {
-                    // Any exception while reading the stream, building the long or storing the
-                    // offset selects the failure message.
+                    // Any exception while reading the timestamp, including a body that is too short,
+                    // or while storing the offset selects the failure message.
                     false
                 }
                 val message = context.getString(if (synced) R.string.time_sync_success else R.string.time_sync_fail)
